The failure screen always offers a retry, even when another upload attempt cannot succeed. Callers need a way to say so through an optional boolean intent extra, `retryable`. When it is false, the retry control disappears. Callers that omit it keep today's screen.

In the failure branch, `showResult` calls `visible()` on `cert_result_reverification_txt` unconditionally. Whatever made the upload fail, the user is therefore invited to retry, and the header comment says that retrying posts `CertFinishEvent(true, null)`. If the failure is final, that only sends the user around the same loop. The caller probably knows whether another attempt makes sense, but it has no way to tell this screen.

I could derive the answer from `code`, but that would mean deciding here which failures are final, and nothing in this branch gives me that knowledge. A separate boolean extra leaves the decision with the caller. It has to default to true: one caller redirects its existing intent with `setClass` and another builds a new `Intent`, and neither should lose the retry control by saying nothing. The value matters only at this one point, so I read it from `intent` right there and do not add a field for it.

Take an intent with `success` false and no `retryable` extra. The control is visible today, and it stays visible because `getBooleanExtra` returns true. With `retryable` set to false, the present code ignores the extra and still shows the control. The new code calls `invisible()` on it and gives `cert_result_know_txt` the background `sc_shape_bg_b2_radius_8`. That button is then the main action left, so it should look the way it does on the success screen. The close icon is still made visible in both cases, and the title is chosen as before.

The extra has no effect on a success screen, because it is read only in the failure branch. The header comment should describe it, since callers have to know its name and default. A test should pin down three failure cases: extra absent, true and false. It should check the visibility of the retry control in each, and the button background when the extra is false. It still has to be checked that no intent passed along with `setClass` already carries an unrelated extra named `retryable`.

@@ -6,6 +6,8 @@
  * controls and uses fixed texts. A failure screen shows the given title or a default, plus a
  * subtitle chosen by code and message. Retrying posts CertFinishEvent(true, null); every other
  * exit posts CertFinishEvent(false, code).
+ * The optional boolean extra retryable, true when absent, tells whether a failure screen offers
+ * the retry control. A success screen ignores it.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -121,7 +123,15 @@
             findViewById<ImageView>(R.id.cert_result_close_iv).visible()
             findViewById<ImageView>(R.id.cert_result_iv)
                 .setImageResource(R.drawable.sc_cert_result_failed)
-            findViewById<TextView>(R.id.cert_result_reverification_txt).visible()
+            // Some failures cannot be cured by another attempt; the caller then passes retryable
+            // as false. The remaining button gets the same background as on the success screen.
+            if (intent.getBooleanExtra("retryable", true)) {
+                findViewById<TextView>(R.id.cert_result_reverification_txt).visible()
+            } else {
+                findViewById<TextView>(R.id.cert_result_reverification_txt).invisible()
+                findViewById<TextView>(R.id.cert_result_know_txt)
+                    .setBackgroundResource(R.drawable.sc_shape_bg_b2_radius_8)
+            }
             findViewById<TextView>(R.id.cert_result_title).visible()
             findViewById<TextView>(R.id.cert_result_title).text = if (TextUtils.isEmpty(title)) {
                 getString(R.string.sc_cert_upload_failed_default)
